When a player closes a container while holding a soulbound stack on the cursor and the inventory is full, the stack cannot be put away. The player gets a warning, but the stack stays on the cursor and is probably dropped when the container closes. A soulbound item should not end up on the ground just because the inventory has no free slot. If the main inventory holds an ordinary item, that item should leave the inventory instead of the soulbound one. The warning should appear only when no such item exists.

Right now `preventSoulboundDropOnClose` runs at the head of `doCloseContainer`. It reads the cursor stack through `player.f_36096_.m_142621_()`. If that stack is non-empty and soulbound, it tries `player.m_150109_().m_36054_(cursorStack)` to put it into the inventory. On success it clears the cursor with `ItemStack.f_41583_`. On failure it only shows the yellow "soulbinding.message.cannot_drop" message and leaves the cursor as it was. The comment above the branch says this outright. So the one case the mixin exists for, keeping a soulbound stack out of the world, is not handled when it matters most: a full inventory. The closing code still gets a soulbound cursor stack, and it most likely throws it out.

The fix is to make room instead of giving up. If the add fails, I look for a stack in the main inventory that is not soulbound and swap the two. The soulbound stack goes into that slot, and the ordinary stack goes onto the cursor through the same `m_142503_` call the success path already uses. The closing code then handles an ordinary stack, and whatever it does with it (probably drop it) is acceptable. The warning stays, with unchanged text, for the one case where every main slot already holds something soulbound.

I could have the mixin drop the displaced item itself. I prefer to hand it to the closing code through the cursor. That way the file only uses inventory and menu calls it already uses (`m_8020_`, `m_6836_`, `m_142503_`). The displaced stack then goes through the game's normal close handling rather than a second path of my own. The swap goes into its own `@Unique` helper that returns whether it found a slot. That keeps the close hook a short if / else-if chain and lets the existing warning sit in the final branch untouched.

Which slots may be used needs care. `m_6643_` covers the whole container, which probably also includes armour and the offhand. Putting a soulbound sword into an armour slot would be wrong. So I limit the search to the 36 hotbar and storage slots through a `@Unique` constant and walk them from 35 down to 0. Storage slots are tried before the hotbar, so the hotbar, where the item the player is holding sits, is given up last. I skip empty slots and any stack for which `SoulbindingUtil.isSoulbound` is true, whoever the owner is. Another player's soulbound item should not be pushed out either. If `m_36054_` added only part of a stack before failing, `cursorStack` holds the remainder. Swapping that same object keeps the count correct. Adding the `Unique` import is the only other supporting change.

Example: all 36 main slots are full, slot 35 holds 64 dirt, and the cursor holds a soulbound sword. Under the present lines the add fails, the warning appears, and the sword stays on the cursor into the close. Under the new lines slot 35 holds the sword, the cursor holds the dirt, and no warning is shown. If instead every one of those slots holds a soulbound stack, the helper returns false and the behaviour matches today exactly: warning shown, cursor unchanged.

The respawn hook, the success path and the message key stay as they are. The comment above the branch currently says a failure only shows a warning, which would become false. It has to describe the swap and say that the warning is now only the last resort.

A test should fill the main inventory and put a plain stack in the last storage slot. It should close the container with a soulbound cursor stack and check that the soulbound stack sits in that slot and the plain stack is on the cursor. It should check that a stack in the hotbar is chosen only when every storage slot is soulbound. Armour and offhand slots must never change. With an inventory that is fully soulbound, the warning must still appear and the cursor must be untouched.

@@ -9,12 +9,17 @@
 import org.altatec.soulbinding.lang.LanguageManager;
 import org.altatec.soulbinding.util.SoulbindingUtil;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ServerPlayer.class)
 public class ServerPlayerEntityMixin {
+
+    /** Slots 0 to 35 of the player inventory hold the hotbar and the main storage. */
+    @Unique
+    private static final int MAIN_INVENTORY_SIZE = 36;
 
     /**
      * Runs before the container closes, so a soulbound cursor stack can be moved into the
@@ -26,11 +31,13 @@
         if (player.f_36096_ != null) {
             ItemStack cursorStack = player.f_36096_.m_142621_();
             if (!cursorStack.m_41619_() && SoulbindingUtil.isSoulbound(cursorStack)) {
-                // On success the cursor is emptied, leaving the closing code nothing to handle. On
-                // failure only a warning is shown and the cursor stack is left as it was.
+                // On success the cursor is emptied, leaving the closing code nothing to handle. When the
+                // inventory is full, the stack trades places with a stack that is not soulbound, which the
+                // closing code then handles instead. Only when no such stack exists is a warning shown
+                // and the cursor stack left as it was.
                 if (player.m_150109_().m_36054_(cursorStack)) {
                     player.f_36096_.m_142503_(ItemStack.f_41583_);
-                } else {
+                } else if (!swapWithUnboundStack(player, cursorStack)) {
                     player.m_5661_(
                             Component.m_237113_(LanguageManager.getInstance().translate("soulbinding.message.cannot_drop"))
                                     .m_130940_(ChatFormatting.YELLOW),
@@ -39,6 +46,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the soulbound stack into the last main inventory slot that holds a stack which is not
+     * soulbound, and moves that stack onto the cursor. The hotbar is searched last. Returns false if
+     * every main slot holds a soulbound stack.
+     */
+    @Unique
+    private boolean swapWithUnboundStack(ServerPlayer player, ItemStack soulboundStack) {
+        Inventory inventory = player.m_150109_();
+        for (int i = MAIN_INVENTORY_SIZE - 1; i >= 0; i--) {
+            ItemStack candidate = inventory.m_8020_(i);
+            if (!candidate.m_41619_() && !SoulbindingUtil.isSoulbound(candidate)) {
+                inventory.m_6836_(i, soulboundStack);
+                player.f_36096_.m_142503_(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
